When a recharge order is created, the success callback receives only the new order id. The callback has no way to learn which combo the order was made for. It has to rely on whatever the screen remembers, and the selection may have changed while the request was in flight.

The success result should also carry the combo the order was requested for, when the request named one. The token and other request fields must never appear in it.

Today the task posts the caller's map and, on a successful response with a non-empty "data" string, hands onLoaderFinish a fresh map holding that string under "data" and nothing else. RechargeOrderActivity fills the request map with comboId and token. The order id therefore arrives detached from the combo it belongs to. If the user taps another combo before the response comes back, the activity probably pairs the id with the current selection, and it may be the wrong one. The task itself knows which combo it asked for, so it is the natural place to report it.

I considered echoing the whole request map into the result. I rejected that because the request carries the token, and a result map gets passed around and possibly logged. Copying only comboId keeps the result small and keeps the credential out. I also considered reading comboId from hashMap inside resloveResult. But hashMap is the caller's own mutable map, and by the time onCompletion runs the caller may have reused or changed it. So I capture comboId once in the constructor, into a private final field. The activity builds the map before constructing the task, so that value matches what it meant to send. I also introduce public keys for the two result entries so the activity can stop hard-coding strings. KEY_ORDER_ID stays exactly "data", so existing reads of "data" keep working.

For edge cases, a null map passed to the constructor must not throw there, so the capture checks for null. A missing or empty comboId simply leaves the key out of the result rather than putting an empty string in. Callers that never sent a comboId therefore see exactly the map they see today. The failure path is untouched: a non-JSONObject result, a failed ResoloveResult check or an empty "data" still returns false and leads to onLoaderFail. The existing comment about exceptions thrown from the callback remains true, because the extra puts happen before onLoaderFinish is called and cannot throw for a non-null map.

Examples: with a request map of comboId "12" and a token, and a successful response whose data is "A001", the current lines deliver {data=A001}. The new lines deliver {data=A001, comboId=12}. With a request map holding only the token, both deliver {data=A001}. A test should pin down both of these cases. It should also check that the token never appears in the result map, and that changing the caller's map after construction does not change the echoed comboId.

Nothing else in the file needs to change. The URL, the POST call, the success check and the order of callbacks all stay as they are. The header comment still describes the "data" entry correctly.

@@ -28,8 +28,22 @@
     private HashMap<String, String> hashMap;
     private BackgroundTask backgroundTask;
 
+    /**
+     * onLoaderFinish 结果中订单号的键
+     */
+    public static final String KEY_ORDER_ID = "data";
+    /**
+     * onLoaderFinish 结果中所请求套餐的键（请求中带有 comboId 时才有）
+     */
+    public static final String KEY_COMBO_ID = "comboId";
+
+    // Captured when the task is built, so later changes to the caller's map do not alter
+    // which combo the result reports.
+    private final String comboId;
+
     public RequestRechargeOrderInfoTask(HashMap<String, String> hashMap) {
         this.hashMap = hashMap;
+        this.comboId = hashMap == null ? null : hashMap.get(KEY_COMBO_ID);
         // Built from the cloud host, like the list and record tasks.
         url = Constants.hostUrlCloud.concat("chaobi/order/gen.json");
     }
@@ -65,7 +79,13 @@
                     // the order id.
                     if (!TextUtils.isEmpty(data)) {
                         HashMap<String, String> resultMap = new HashMap<>();
-                        resultMap.put("data", data);
+                        resultMap.put(KEY_ORDER_ID, data);
+                        // Echo the combo this order was requested for, so the caller can tie the
+                        // order id to it. Only comboId is copied; the token and any other request
+                        // fields stay out of the result.
+                        if (!TextUtils.isEmpty(comboId)) {
+                            resultMap.put(KEY_COMBO_ID, comboId);
+                        }
                         // An exception thrown from inside this callback is caught below. The
                         // method then returns false, so onLoaderFail is also called.
                         callBack.onLoaderFinish(resultMap);
